getPinNum gives out-of-date answers in two situations. After sign has passed a PIN to the card, it still reports the state left by an earlier verifyPIN, or null if there was none, so an app that only signs cannot tell the user how a failed attempt left the card. And after a new tag is bound, it still answers with the previous card's value. It should describe the latest PIN attempt on the current card, whether made by verifyPIN or by sign, and give null until one has been made. Error codes stay as they are.

getPinNum turns pinResult.level into a string, or returns null when pinResult is null. So its answer is only as good as the upkeep of that one field, and at present verifyPIN alone fills it. The field's own comment admits that sign does not update it, which describes the gap rather than justifying it.

sign performs a PIN step of its own. It creates a local SwitchState, hands it with the PIN to card.exportKey, looks at enabled to choose between 401 and 400, and then lets the object go. The card has just filled in fresh state about the PIN, and nobody can ask for it afterwards. The level is probably the number of attempts left, which is exactly what an app wants to show after sign fails with one of those two codes.

Take a card where verifyPIN has run and left a level of 3. The user then signs with a wrong PIN and the card fills in a level of 2. Today sign throws, and getPinNum answers "3", because pinResult still points at the older object. If verifyPIN was never called, the same failed sign leaves getPinNum at null. With sign recording its state in the field, both cases answer "2".

The second cause sits in newInstance. It stores a new CardSigner in the shared INSTANCE but leaves pinResult alone. Suppose the first card ended with a level of 1 and a second card is then presented: getPinNum answers "1" before the second card has seen any PIN at all. EidCardFactory returns whatever newInstance gives it, so callers going through the factory get this same shared object for every tag. Clearing pinResult when the card is replaced makes the answer null until a PIN step has run on the new card.

For the signing side, the smallest fix would be to assign the local state to pinResult inside sign. That would leave two copies of the same sequence, and the two copies already differ in where they keep the state, which is the gap itself. I prefer one private method, checkPin, that does the exportKey call, stores the state and raises the error, with verifyPIN and sign both going through it. sign's present comment already says its mapping is the same as verifyPIN's, so sharing it changes no code that a caller receives.

sign could also call verifyPIN directly. I decide against that because verifyPIN is a public method that can be overridden, and signing would then silently depend on whatever an override does. A private step keeps the two entry points independent while they share the behaviour. The signatures of verifyPIN, sign and getPinNum all stay as they are.

The order inside the shared step matters. The field receives a fresh SwitchState before exportKey is called, as verifyPIN does now, so the state is already in place when a nonzero status leads to an exception. That is the case that counts most: an app asks for the level after a failure more than after a success. Because the assignment comes first, the failing path of sign is covered without any extra handling around the throw.

In sign, the algorithm check that fails with 300 still comes before the PIN step. A call with an unsupported algorithm therefore never reaches the card and leaves the recorded state untouched, which is right, since no attempt was made. In newInstance, I clear the field directly after the new CardSigner has been stored. If building it throws, the old card and its old state remain together, which is consistent. Clearing before getStatus also means the old value is gone even if that call fails.

There is one visible consequence to accept. If an app binds the same physical card again and asks for the level before passing a PIN, it now gets null where it used to get the older number. The class cannot know from the tag alone that it is the same card, and the count may have changed elsewhere in between, so null is the honest answer. Null is already a possible result of getPinNum today, so callers probably handle it, though that is worth checking in any screen that reads the value right after a tap. The comments on the class, the field and getPinNum describe the old rules and have to follow.

A test needs a stand-in for the card that fills SwitchState with chosen values. It should pin down that a failing sign throws 401 or 400 according to enabled and that getPinNum then returns the level from that very attempt, both with and without an earlier verifyPIN. A successful sign should update the answer too, and an unsupported algorithm should leave it alone. Finally, after a PIN step on one card and a newInstance for another, getPinNum should be null, and the next PIN step should give the second card's level.

@@ -3,10 +3,10 @@
  * interface: passing a PIN, producing a signature over a supplied hash, hashing external data
  * together with card data, and reading card and certificate fields. newInstance must run first,
  * since every instance method goes through the card field it sets. All callers share one static
- * instance, so each newInstance call rebinds that instance to the new tag, and the public ret
- * field and the stored PIN state are shared too. Each card call returns a status where zero means
- * success; most methods store it in ret and turn any other value into an EidCardException whose
- * code marks the failing stage.
+ * instance, so each newInstance call rebinds that instance to the new tag and forgets the PIN
+ * state of the earlier one. The public ret field and the stored PIN state are shared too. Each
+ * card call returns a status where zero means success; most methods store it in ret and turn any
+ * other value into an EidCardException whose code marks the failing stage.
  */
 package com.veltefen.sdk.impl;
 
@@ -50,8 +50,9 @@
      */
     public long ret = -1;
     /**
-     * Filled by verifyPIN and read by getPinNum. It stays null until verifyPIN has run, and sign
-     * does not update it.
+     * State of the latest PIN step on the current card, filled through verifyPIN as well as sign
+     * and read by getPinNum. It is null until a PIN has been passed to that card, and newInstance
+     * clears it.
      */
     private SwitchState pinResult = null;
     private CardSigner card;
@@ -87,6 +88,9 @@
         IsoDepCard isodepCard = new IsoDepCard(isodep);
 
         INSTANCE.card = new CardSigner(isodepCard);
+        // The stored PIN state belongs to the card just replaced, so getPinNum must not report it
+        // for the new one.
+        INSTANCE.pinResult = null;
         INSTANCE.card.getStatus();
 
         return INSTANCE;
@@ -134,6 +138,16 @@
 
     @Override
     public void verifyPIN(String pin) throws EidCardException {
+        checkPin(pin);
+    }
+
+    /**
+     * PIN step shared by verifyPIN and sign. The state goes into pinResult before the status is
+     * looked at, so getPinNum describes this attempt even when it fails.
+     * @param pin PIN to pass to the card
+     * @throws EidCardException 401 or 400 when the card returns a nonzero status
+     */
+    private void checkPin(String pin) throws EidCardException {
         pinResult = new SwitchState();
         ret = card.exportKey(pin, pinResult);
         boolean isEnabled = pinResult.enabled;
@@ -153,8 +167,8 @@
     public String getPinNum() {
          if (pinResult == null)
             return null;
-        // Reports the level field of the last verifyPIN state as a decimal string, e.g. 3 becomes
-        // "3".
+        // Reports the level field of the latest PIN step on the current card, whether it came from
+        // verifyPIN or sign, as a decimal string, e.g. 3 becomes "3".
         return pinResult.level + "";
     }
 
@@ -167,19 +181,9 @@
             throw new EidCardException(300,"");
         }
         int AlgNum = signAlg;
-        SwitchState switchState = new SwitchState();
-        // Same PIN step and 400/401 mapping as verifyPIN, but into a local state, so pinResult and
-        // getPinNum are left unchanged.
-        ret = card.exportKey(pin, switchState);
-        boolean isEnabled = switchState.enabled;
-        if (0 != ret)
-        {
-            if (isEnabled) {
-                throw new EidCardException(401,"");
-            } else {
-                throw new EidCardException(400,"");
-            }
-        }
+        // Same PIN step and 400/401 mapping as verifyPIN. It records its state in pinResult, so
+        // getPinNum answers for this attempt too.
+        checkPin(pin);
         SignAlg alg;
         // 20 maps to SHA-1 with RSA and 21 to SM3 with SM2.
         if (AlgNum == 20) {
